The invoices tests stop short in a few places that matter to users. The paid list is paged, but only the first load-more label is checked, and no test opens an invoice that only arrived with a later page. The PDF viewer is checked for one invoice only, so nothing shows that showing a second invoice's PDF works after the first has been saved to the cache. The overdue invoice's details never check that its pay button is actually shown. These cases should be covered, and the paging and PDF checks should be shared rather than written out again in each test.

The paging test walks the paid section of the invoices list from its first 5 items to all 18 on the stand-in. It waits for the "Näytä lisää (13)" label and taps load more. It waits for 15 items, taps again, waits for 18, then checks that the oldest paid invoice, "Maksettu " plus date(-563), is bound and that no load-more button is left. Between the two taps it never looks at the label again. A label that kept saying 13, or counted the wrong thing after the first page, would pass. The remaining count after the first page follows from the numbers already in the test: 18 minus 15 is 3. So the label should read "Näytä lisää (3)" at that point.

The whole paging sequence also lives inline in that one test. I want a second test that opens an invoice from the last page. That test needs the list fully paged first, so the sequence has to become a helper that takes the TeliaSectionedRecyclerView and its RecyclerView. Duplicating twenty lines of waits and comments in a second test would let the two copies drift apart. The helper keeps every existing check: the 5-item start, the 13 label, the 15 and 18 counts, the oldest paid date and the gone button. It adds the wait for the 3 label, with a scroll to the end first so the button is bound again. The original test calls the helper where the inline code used to be. It keeps its unpaid assertions before the call and the finance link check after it.

The helper leaves the list scrolled to its end with the oldest paid invoice bound. That is exactly the state the new test needs to tap it. The new test opens that invoice and waits with waitForDetails. It then checks the same things the existing paid-invoice test checks for date(-23): the payment date is shown, the pay button is hidden, its disabled twin carries "Maksettu", and there is no postpone link. Then it goes back. On the way back I do not want to assume that the list keeps all three pages, since the fragment may well reload. I only require that the current fragment is an InvoicesFragment again, that its unpaid section is once more an InvoicesSection with its 2 items, and that the toolbar says "Laskut".

The unpaid section has to be looked up again from screen() after going back. The view captured before opening the details may belong to a destroyed view hierarchy. In the wait condition the instanceof check on the fragment comes first, so screen() is only called once the list fragment is current. The section is checked with instanceof before its count is read, so a section that is not there yet makes the wait keep polling instead of throwing.

The PDF test does three jobs in one body. It clears earlier intents, taps "Näytä PDF" and waits for a started activity. It then asserts the intent's action, type, scheme, authority and read-grant flag, and reads the saved file's header. I want a second PDF test, and it needs the same intent checks twice in one run. So these move into a helper that taps the button, runs every intent assertion and returns the intent. A second helper reads invoicesCache/invoice.pdf from the files folder, asserts the "%PDF" header through ISO-8859-1 and returns the file. The original test keeps its due-date check on the 64,80 € invoice and its provider read through openInputStream, and calls both helpers in between. Each assertion it made before is still made, in the same order.

The new PDF test opens the 64,80 € invoice and shows its PDF. It goes back to the list and opens the 19,90 € invoice. It checks the invoice number 800123457 on that screen, so the test knows it is on the other invoice, and then shows its PDF too. Both saves go to the same fixed path under the files folder, so the FileProvider builds the same content URI for both. For example, the first intent and the second intent both carry the content URI for invoicesCache/invoice.pdf under the fi.cyvalor.minunsonera.fileprovider authority. The test asserts the two URIs are equal. It also asserts the file still has a PDF header and the provider can still open the second URI. A leftover stream, a write that fails on an existing file, or a provider that lost track of the folder would show up here.

The back-navigation wait in that test needs care. After onBackPressed the details fragment may still be current for a moment. Calling find on screen() then could match the details screen's own "19,90 €" text. So the wait requires the current fragment to be an InvoicesFragment and the amount to be bound on its list. The tap only follows after that. waitForDetails then covers the reload on resume, as it does everywhere else, because a tap during loading is lost. That matters most for the second "Näytä PDF" tap.

The FileProvider cache clearing in the Before method already makes each test build paths from its own files folder. Within one test the folder does not change, so the two lookups in the new test share the cached paths legitimately. Nothing about that setup needs to change.

The overdue-details test checks texts and the row copy, but not the header button. The paid test asserts that invoice_header_button is not shown and that invoice_header_button_disable holds "Maksettu". The open invoice is the mirror case. Its pay button should be shown and its disabled twin should not be. The pay test already taps "Maksa lasku" on this same 19,90 € invoice. That tap works through a found view, though, which does not prove the button is visible in the header. Two assertions after the postpone check pin this down.

The file's opening comment lists what the tests cover. It has to mention the paid invoice opened from the last page and the second invoice's PDF, or it would understate the coverage.

I considered folding tap and waitForDetails into one helper as well. That would touch most tests for no new coverage, so I leave those call sites as they are. I also considered asserting that the list still holds 18 paid invoices after coming back from the details. Whether the list reloads on resume is a design choice I should not lock in from here, so the back check stays at the unpaid section and the toolbar title.

Under the present lines, a run through the paging test checks the label only at 13 and never at 3, and opens nothing from pages two or three. Under the new lines, the same run also waits for "Näytä lisää (3)" after 15 items. A separate test opens the date(-563) invoice, which only exists once the third page has arrived, and returns to the list.

The helpers have to fit the file's style. They are private instance methods next to tapLoadMore, with javadoc saying what each one does. They use AppDriver, shadowOf and the JUnit asserts the file already imports. The PDF file helper declares throws Exception, like the existing PDF test, because Files.readAllBytes and the String charset constructor both throw checked exceptions. No new imports are needed. File, Files, Intent and the list view types are already imported.

No existing check is dropped or loosened. The inline blocks that become helper calls keep every assertion and comment, and the button-gone check still accepts either an unbound or a hidden button after the last page.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and checks the invoices tab for a customer account. It covers the
- * unpaid list, paging through paid invoices, invoice details with overdue text and row copying,
- * and the PDF handed out through a FileProvider. It also covers the pay and postpone web pages,
+ * unpaid list, paging through paid invoices with the remaining count after each page, opening a
+ * paid invoice that only arrives with the last page, invoice details with overdue text, the pay
+ * button and row copying, and the PDF handed out through a FileProvider, including a second
+ * invoice's PDF replacing the first. It also covers the pay and postpone web pages,
  * and checks that a non-customer has no invoices tab. Tests open the tab with openInvoicesTab, tap
  * visible text through AppDriver and wait on conditions, since loading is asynchronous. Expected
  * dates come from date(), relative to the day the test runs. The FileProvider cache is cleared
@@ -121,27 +123,26 @@
         screen().findViewById(R.id.invoice_load_more_button).performClick();
     }
 
-    @Test
-    public void invoicesTabListsUnpaidAndPagesPaidUntilNoneLeft() {
-        openInvoicesTab();
-        TeliaSectionedRecyclerView listView = screen().findViewById(R.id.fragment_telia_sectioned_recyclerview);
-        RecyclerView list = screen().findViewById(R.id.sectioned_recyclerview);
-        InvoicesSection unpaid = (InvoicesSection) listView.getSection(InvoicesSection.TAG_UNPAID);
-        // Two unpaid invoices, whose open total appears in the section header.
-        assertEquals(2, unpaid.getContentItemsCount());
-        assertNotNull(AppDriver.find(screen(), "84,70 €"));  // the open total in the header
-        assertNotNull(AppDriver.find(screen(), "Eräpäivä " + date(-5)));
-
+    /**
+     * Pages the paid section from its first 5 invoices to all 18 on the stand-in, checking the
+     * load-more label with the remaining count before each tap. It ends with the list scrolled to
+     * its oldest paid invoice.
+     */
+    private void loadAllPaidInvoices(TeliaSectionedRecyclerView listView, RecyclerView list) {
         // 18 paid invoices on the stand-in: 5 first, then pages of ten
         AppDriver.waitUntil(() -> listView.getSection(InvoicesSection.TAG_PAID) instanceof InvoicesSection);
         // Trace for 18 paid invoices: 5 are shown first and the label counts the remaining 13. One
-        // tap brings the list to 15, a second tap to 18, and no button is left.
+        // tap brings the list to 15 and the label to the remaining 3, a second tap to 18, and no
+        // button is left.
         assertEquals(5, listView.getSection(InvoicesSection.TAG_PAID).getContentItemsCount());
         // Scrolling first binds the button, so its label with the remaining count can be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.waitUntil(() -> AppDriver.find(screen(), "Näytä lisää (13)") != null);
         tapLoadMore(list);
         AppDriver.waitUntil(() -> listView.getSection(InvoicesSection.TAG_PAID).getContentItemsCount() == 15);
+        // The button is bound again at the list's new end, now counting what the last page brings.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppDriver.waitUntil(() -> AppDriver.find(screen(), "Näytä lisää (3)") != null);
         tapLoadMore(list);
         AppDriver.waitUntil(() -> listView.getSection(InvoicesSection.TAG_PAID).getContentItemsCount() == 18);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -150,48 +151,13 @@
         View button = screen().findViewById(R.id.invoice_load_more_button);
         // After the last page the button is either unbound (null) or hidden. Both count as gone.
         assertTrue(button == null || !button.isShown());
-
-        // the finance link goes to the browser
-        list.scrollToPosition(0);
-        AppDriver.tap(screen(), "Rahoituspalvelut");
-        // The shadow records the started intent instead of launching a browser.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(Urls.getTeliaFinanceDirectLinkUrl()), browser.getData());
-    }
-
-    @Test
-    public void invoiceDetailsShowOverdueStateRowsAndCopyARow() {
-        openInvoicesTab();
-        AppDriver.tap(screen(), "19,90 €");
-        waitForDetails();
-        // it has payment plans, so its due date can be postponed
-        assertNotNull(AppDriver.find(screen(), "Siirrä eräpäivää"));
-        // The overdue text counts 5 days, matching the due date date(-5) shown in the list.
-        assertNotNull(AppDriver.find(screen(), "Lasku on 5 päivää myöhässä. Eräpäivä oli " + date(-5) + "."));
-        assertNotNull(AppDriver.find(screen(), "19,90 €"));
-        assertNotNull(AppDriver.find(screen(), "800123457"));
-        assertNotNull(AppDriver.find(screen(), "Matti Meikäläinen"));
-        assertNotNull(AppDriver.find(screen(), date(-20)));
-
-        View row = AppDriver.find(screen(), "Laskun numero");
-        // The long-click handler sits on the row container, so this climbs from the label to the
-        // first long-clickable ancestor.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The long click copies the row's value, not its label, to the clipboard's primary clip.
-        assertEquals("800123457", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void invoicePdfIsSavedAndHandedToAViewer() throws Exception {
-        openInvoicesTab();
-        AppDriver.tap(screen(), "64,80 €");
-        waitForDetails();
-        assertNotNull(AppDriver.find(screen(), "Laskun eräpäivä on " + date(2) + "."));
+    }
+
+    /**
+     * Taps "Näytä PDF" on the current details screen and returns the viewer intent it starts,
+     * after checking that it hands a readable PDF content URI to another app.
+     */
+    private Intent openPdfInViewer() {
         // Clears intents started earlier, so the next one read is the PDF viewer's.
         shadowOf(main).clearNextStartedActivities();
         AppDriver.tap(screen(), "Näytä PDF");
@@ -205,10 +171,77 @@
         assertEquals("fi.cyvalor.minunsonera.fileprovider", viewer.getData().getAuthority());
         // Without the read grant, the viewer app could not open the content URI.
         assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return viewer;
+    }
+
+    /** Checks that the cached invoice file holds a PDF and returns it. */
+    private File assertPdfSaved() throws Exception {
         File pdf = new File(main.getFilesDir(), "invoicesCache/invoice.pdf");
         // ISO-8859-1 maps each byte to one char, so the binary file can be checked for its PDF
         // header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        return pdf;
+    }
+
+    @Test
+    public void invoicesTabListsUnpaidAndPagesPaidUntilNoneLeft() {
+        openInvoicesTab();
+        TeliaSectionedRecyclerView listView = screen().findViewById(R.id.fragment_telia_sectioned_recyclerview);
+        RecyclerView list = screen().findViewById(R.id.sectioned_recyclerview);
+        InvoicesSection unpaid = (InvoicesSection) listView.getSection(InvoicesSection.TAG_UNPAID);
+        // Two unpaid invoices, whose open total appears in the section header.
+        assertEquals(2, unpaid.getContentItemsCount());
+        assertNotNull(AppDriver.find(screen(), "84,70 €"));  // the open total in the header
+        assertNotNull(AppDriver.find(screen(), "Eräpäivä " + date(-5)));
+
+        loadAllPaidInvoices(listView, list);
+
+        // the finance link goes to the browser
+        list.scrollToPosition(0);
+        AppDriver.tap(screen(), "Rahoituspalvelut");
+        // The shadow records the started intent instead of launching a browser.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(Urls.getTeliaFinanceDirectLinkUrl()), browser.getData());
+    }
+
+    @Test
+    public void invoiceDetailsShowOverdueStateRowsAndCopyARow() {
+        openInvoicesTab();
+        AppDriver.tap(screen(), "19,90 €");
+        waitForDetails();
+        // it has payment plans, so its due date can be postponed
+        assertNotNull(AppDriver.find(screen(), "Siirrä eräpäivää"));
+        // An open invoice shows the pay button and hides its disabled, paid twin.
+        assertTrue(screen().findViewById(R.id.invoice_header_button).isShown());
+        assertFalse(screen().findViewById(R.id.invoice_header_button_disable).isShown());
+        // The overdue text counts 5 days, matching the due date date(-5) shown in the list.
+        assertNotNull(AppDriver.find(screen(), "Lasku on 5 päivää myöhässä. Eräpäivä oli " + date(-5) + "."));
+        assertNotNull(AppDriver.find(screen(), "19,90 €"));
+        assertNotNull(AppDriver.find(screen(), "800123457"));
+        assertNotNull(AppDriver.find(screen(), "Matti Meikäläinen"));
+        assertNotNull(AppDriver.find(screen(), date(-20)));
+
+        View row = AppDriver.find(screen(), "Laskun numero");
+        // The long-click handler sits on the row container, so this climbs from the label to the
+        // first long-clickable ancestor.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The long click copies the row's value, not its label, to the clipboard's primary clip.
+        assertEquals("800123457", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void invoicePdfIsSavedAndHandedToAViewer() throws Exception {
+        openInvoicesTab();
+        AppDriver.tap(screen(), "64,80 €");
+        waitForDetails();
+        assertNotNull(AppDriver.find(screen(), "Laskun eräpäivä on " + date(2) + "."));
+        Intent viewer = openPdfInViewer();
+        assertPdfSaved();
         // the viewer reads the file through the provider
         assertNotNull(main.getContentResolver().openInputStream(viewer.getData()));
     }
@@ -258,6 +291,30 @@
     }
 
     @Test
+    public void paidInvoiceFromTheLastPageOpensAndLeadsBackToTheList() {
+        openInvoicesTab();
+        TeliaSectionedRecyclerView listView = screen().findViewById(R.id.fragment_telia_sectioned_recyclerview);
+        RecyclerView list = screen().findViewById(R.id.sectioned_recyclerview);
+        // The oldest paid invoice only arrives with the last page, and the list is left scrolled
+        // to it.
+        loadAllPaidInvoices(listView, list);
+        AppDriver.tap(screen(), "Maksettu " + date(-563));
+        waitForDetails();
+        assertNotNull(AppDriver.find(screen(), date(-563)));
+        assertFalse(screen().findViewById(R.id.invoice_header_button).isShown());
+        assertNotNull(AppDriver.find(screen().findViewById(R.id.invoice_header_button_disable), "Maksettu"));
+        assertNull(AppDriver.find(screen(), "Siirrä eräpäivää"));
+        // Back on the list, which is looked up again since its view may have been rebuilt.
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.getFragmentHelper().getCurrentFragment() instanceof InvoicesFragment
+                && screen().<TeliaSectionedRecyclerView>findViewById(R.id.fragment_telia_sectioned_recyclerview)
+                        .getSection(InvoicesSection.TAG_UNPAID) instanceof InvoicesSection
+                && screen().<TeliaSectionedRecyclerView>findViewById(R.id.fragment_telia_sectioned_recyclerview)
+                        .getSection(InvoicesSection.TAG_UNPAID).getContentItemsCount() == 2);
+        assertEquals("Laskut", main.getCurrentToolbarTitle());
+    }
+
+    @Test
     public void pdfWithoutAViewerAppSaysSo() {
         openInvoicesTab();
         AppDriver.tap(screen(), "64,80 €");
@@ -284,4 +341,26 @@
         assertNotNull(AppDriver.find(tabs, "Edut"));
         assertNull(AppDriver.find(tabs, "Laskut"));
     }
+
+    @Test
+    public void aSecondInvoicePdfReplacesTheFirstUnderTheSameUri() throws Exception {
+        openInvoicesTab();
+        AppDriver.tap(screen(), "64,80 €");
+        waitForDetails();
+        Intent first = openPdfInViewer();
+        // Back on the list, the other unpaid invoice is opened once the list is current again,
+        // so the amount found is the list's and not the details screen's.
+        main.onBackPressed();
+        AppDriver.waitUntil(() -> main.getFragmentHelper().getCurrentFragment() instanceof InvoicesFragment
+                && AppDriver.find(screen(), "19,90 €") != null);
+        AppDriver.tap(screen(), "19,90 €");
+        waitForDetails();
+        assertNotNull(AppDriver.find(screen(), "800123457"));
+        Intent second = openPdfInViewer();
+        // Both invoices are saved to the one cache file, so the provider hands out the same URI,
+        // and the file and the URI still work after being written twice.
+        assertEquals(first.getData(), second.getData());
+        assertPdfSaved();
+        assertNotNull(main.getContentResolver().openInputStream(second.getData()));
+    }
 }
